A text object can legitimately carry only a bounding box and no anchor point, but this class cannot represent that. The anchor coordinates always exist and default to zero, and the anchor is reported visible by default. So a text object built without an anchor claims a visible anchor at the image origin, and that claim ends up in exported presentation states and in debug output. The class should be able to say whether an anchor is present and to drop one. It should never report an absent anchor as visible. Objects that do have an anchor must behave exactly as they do today.

Today the anchor is held in two primitive `float` fields, `anchorX` and `anchorY`, next to a `boolean anchorVisible` that starts out `true`. The bounding box works differently: its four corners are boxed `Float` values that stay `null` until `setBoundingBox` runs, and `hasBoundingBox` tests that. The box is optional in a way the class can express. The anchor is not. A freshly constructed object always has an anchor at (0, 0), and that anchor is visible.

That is wrong for the domain. A text annotation may be placed purely by its bounding box, with no anchor point at all. The loader fills the anchor through `setAnchorX`/`setAnchorY` from an anchor array, and probably does so only when the dataset has one. When it does not, the object still reports `isAnchorVisible()` as true and an anchor at the origin. The export side writes `AnchorPointVisibility` as "Y" whenever `isAnchorVisible()` is true, so a box-only text object goes back out with a visible anchor that never existed. `toString` prints `anchor=(0.0, 0.0)` for it, which looks like a real placement.

The root cause is that "no anchor" has no representation. I want the anchor to mirror the bounding box: boxed `Float` fields that stay `null` until set, plus a presence test. The anchor counts as present only when both coordinates are non-null. The loader sets X and Y in two separate calls, so checking only one coordinate would let a half-set anchor pass. That is why I check both, unlike `hasBoundingBox`, which can rely on `setBoundingBox` writing all four corners at once.

Callers must keep compiling and keep getting what they get today. The public getters `getAnchorX()` and `getAnchorY()` therefore stay `float`. One caller puts `getAnchorX()` straight into a map and casts `getAnchorY()` to `double`. With a `Float` field, a bare `return anchorX;` would unbox `null` and throw. Each getter instead returns the stored value or `0f` when it is missing, which is exactly the number callers read today for an unset anchor. The setters take `float` and autobox, so the loader's calls are untouched. The three-argument constructor assigns `float` parameters to the boxed fields and needs no change, so objects built with an anchor are fully anchored as before.

Visibility is the part that callers actually observe. I considered changing the default of `anchorVisible` to `false`. That would break the common case: an object built with the three-argument constructor, or loaded with an anchor but without an explicit visibility, would suddenly report an invisible anchor. Instead `isAnchorVisible()` returns `anchorVisible && hasAnchorPoint()`. The stored flag keeps its `true` default and its setter. It only takes effect while an anchor is present, so an absent anchor can never be visible. If someone sets visibility before the coordinates, the flag is remembered and applies once both are set.

The class also needs a way to go back to "no anchor". An object built with the three-argument constructor has an anchor, and there is currently no way to remove it. I add a `clearAnchorPoint` method that nulls both coordinates, and a `hasAnchorPoint` method so callers can tell a real origin from a missing anchor. Both are needed for the feature to be usable. I leave out a combined setter because the existing constructor and setters already cover setting.

`toString` has to follow, or it keeps advertising the phantom anchor. It already prints the bounding box only when `hasBoundingBox()` holds. For the anchor I print `anchor=(x, y)` when present and `anchor=none` otherwise. I keep an explicit marker rather than omitting the field so the anchor's position in the string stays stable. With an anchor, `StringBuilder.append` on a `Float` yields the same text as on a `float` (for example "5.0"), so output for anchored objects is unchanged.

Take `new TextObject()` followed by `setBoundingBox(10, 20, 50, 40)`. Today `isAnchorVisible()` is true, `getAnchorX()` is 0.0, and `toString()` gives `TextObject{text='null', anchor=(0.0, 0.0), bbox=(10.0,20.0 - 50.0,40.0)}`. After the fix, `hasAnchorPoint()` is false and `isAnchorVisible()` is false. `getAnchorX()` is still 0.0. `toString()` gives `TextObject{text='null', anchor=none, bbox=(10.0,20.0 - 50.0,40.0)}`. The exporter would then write "N" for visibility instead of "Y".

Take `new TextObject("abc", 5, 7)`. Both before and after, `getAnchorX()` is 5.0, `getAnchorY()` is 7.0, `isAnchorVisible()` is true, and `toString()` gives `TextObject{text='abc', anchor=(5.0, 7.0)}`. Calling `clearAnchorPoint()` afterwards flips visibility to false and the string to `anchor=none`.

There is one partial case. After only `setAnchorX(3)` on a default object, `getAnchorX()` returns 3.0 and `getAnchorY()` returns 0.0. `hasAnchorPoint()` is false, so `isAnchorVisible()` is false and `toString` says `anchor=none`. That is deliberate, since a single coordinate is not a point. The loader sets Y right after X, so this state is only transient there.

Several comments become false and must be rewritten. The class header says the defaults include "a visible anchor"; it should now say there is no anchor until both coordinates are set. The field comment should explain why the anchor is boxed. The default constructor deserves a note that it starts with neither anchor nor box. The three-argument constructor's comment still holds.

Some things stay deliberately untouched. `annotationUnits` still applies to whatever geometry is present. The bounding-box logic, justification, color and font size are unrelated. The exporter probably still writes the anchor point itself for box-only objects, but that belongs to the exporter, not to this class.

A test should pin down four things. A default-constructed object has no anchor and reports it invisible even though `setAnchorVisible(true)` was never undone. An anchored object's getters, visibility and string match today's exactly. `clearAnchorPoint` returns the object to the no-anchor state. Setting only one coordinate does not create an anchor, and the getters never throw when the anchor is missing.

@@ -2,8 +2,10 @@
  * Holds one text annotation: its string, an anchor point with visibility and units, an optional
  * bounding box, justification, and optional color and font size. The four box corners are set only
  * together through setBoundingBox, and whether a box exists is judged from the first corner.
- * Width, height and toString all rely on that pairing. The defaults are a visible anchor, PIXEL
- * units and LEFT justification.
+ * Width, height and toString all rely on that pairing. The anchor point is optional as well: it
+ * counts as present only once both of its coordinates have been set, and an absent anchor is never
+ * reported as visible. The defaults are no anchor (with the visibility flag set, so an anchor
+ * becomes visible once it is given), PIXEL units and LEFT justification.
  */
 package elbelor.dicom.pr;
 
@@ -15,11 +17,13 @@
     // 文本内容
     private String text;
 
-    // 锚点位置
-    private float anchorX;
-    private float anchorY;
-
-    // 锚点是否可见
+    // 锚点位置（可选，未设置时为 null）
+    // A text object may be placed by its bounding box alone, so the anchor is optional. The two
+    // coordinates are boxed and the anchor counts as present only when both are non-null.
+    private Float anchorX;
+    private Float anchorY;
+
+    // 锚点是否可见（仅在存在锚点时生效）
     private boolean anchorVisible = true;
 
     // 单位（PIXEL 或 DISPLAY）
@@ -44,6 +48,7 @@
      * 构造函数
      */
     public TextObject() {
+        // Starts with neither an anchor point nor a bounding box.
     }
 
     /**
@@ -71,16 +76,43 @@
         this.text = text;
     }
 
+    /**
+     * 是否有锚点
+     */
+    public boolean hasAnchorPoint() {
+        // Both coordinates are required, because they are set through separate calls and a lone
+        // X or Y does not yet form a point.
+        return anchorX != null && anchorY != null;
+    }
+
+    /**
+     * 清除锚点
+     */
+    public void clearAnchorPoint() {
+        // Returns the object to the no-anchor state; the visibility flag is kept and applies
+        // again once both coordinates are set.
+        this.anchorX = null;
+        this.anchorY = null;
+    }
+
+    /**
+     * Returns 0 when no X coordinate has been set, as before; use hasAnchorPoint to tell a real
+     * origin from a missing anchor.
+     */
     public float getAnchorX() {
-        return anchorX;
+        return anchorX != null ? anchorX : 0f;
     }
 
     public void setAnchorX(float anchorX) {
         this.anchorX = anchorX;
     }
 
+    /**
+     * Returns 0 when no Y coordinate has been set, as before; use hasAnchorPoint to tell a real
+     * origin from a missing anchor.
+     */
     public float getAnchorY() {
-        return anchorY;
+        return anchorY != null ? anchorY : 0f;
     }
 
     public void setAnchorY(float anchorY) {
@@ -88,7 +120,9 @@
     }
 
     public boolean isAnchorVisible() {
-        return anchorVisible;
+        // An absent anchor is never visible, whatever the stored flag says, so a text object with
+        // only a bounding box does not claim a visible point at the origin.
+        return anchorVisible && hasAnchorPoint();
     }
 
     public void setAnchorVisible(boolean anchorVisible) {
@@ -197,7 +231,13 @@
         sb.append("TextObject{");
         // The text is cut to its first 20 characters, and Math.min keeps shorter text whole.
         sb.append("text='").append(text != null ? text.substring(0, Math.min(20, text.length())) : "null").append("'");
-        sb.append(", anchor=(").append(anchorX).append(", ").append(anchorY).append(")");
+        // The anchor is printed only when both coordinates are set, so a text object without an
+        // anchor no longer appears to have one at the origin.
+        if (hasAnchorPoint()) {
+            sb.append(", anchor=(").append(anchorX).append(", ").append(anchorY).append(")");
+        } else {
+            sb.append(", anchor=none");
+        }
         // The box is printed only when it has been set, so an unset box leaves no null corners in
         // the output.
         if (hasBoundingBox()) {
